The test for the ringtone service checks each successful kind through three parallel arrays walked by an index, and it spells out every refused case by hand. The broadcasts are only compared once, at the end, so a call that sends two broadcasts followed by one that sends none goes unnoticed. Only the refused notification case is checked for leaving no default sound behind. Rework the test so each success and each refusal is stated once and checked the same way, including its own broadcast and, for refusals, an unchanged default. Every existing check must stay.

Today the success test keeps three arrays side by side: the ringtone types, the public folder names and the expected toasts. A for loop walks them by index. For each kind it calls set with the three-byte track, builds the expected copy in that kind's public folder, and checks the copy's length of 3 and the default URI. This works, but it holds one fact, the kind with its folder and toast, in three separate places. A reader has to line the arrays up by position to see which folder belongs with which toast. Swapping two entries in one array would still compile and would produce a confusing failure.

The refusal test has the opposite shape. It is straight-line code that repeats the same two-step pattern three times: a call to set, then an assertEquals on its toast. Only at the very end does it check the joined broadcasts, and it checks the default sound for the notification kind alone. The ringtone refusal and the alarm refusal are never checked for leaving their defaults untouched, though that matters just as much for them.

Both tests read the broadcasts only once, through the whole of heard. That hides how they were spread across the calls. Suppose the ringtone call sent RINGTONE_SET twice and the notification call sent nothing. heard would still read "RINGTONE_SET RINGTONE_SET RINGTONE_SET " after the three calls, and the final assertion would pass. The test promises one broadcast per case but only checks the total.

I want one helper per outcome, placed next to set because both run on top of it. expectSet takes the ringtone type, the public folder and the toast. It records heard.length() before the call and runs set with the file:// URI of the track. Then it checks the toast and checks that exactly "RINGTONE_SET " was appended. After that it does the copy and default-URI checks the loop does today, word for word, including the comment about each kind getting its own folder. expectRefused takes the URI, the track type, the ringtone type and the full toast. It checks the toast, checks that exactly "ERROR " was appended, and checks that getActualDefaultRingtoneUri for that type is still null.

I keep the full toast text as one argument instead of building it from a kind word and a reason. The messages stay searchable and read exactly as the service shows them, and the helper does not have to know how the service forms them. I also keep the final whole-string assertions on heard in both tests. They still pin the order and the count across the test. With them in place, the per-call checks only add strictness.

I considered simply clearing heard inside set. That would make the per-call check trivial, but it would break the accumulating format that the field's comment describes and that the closing assertions rely on. Taking a substring from the length recorded before the call leaves heard as it is and still isolates what one call produced.

Take the ringtone case from the example above. Today, a second stray broadcast from the first call goes unseen until the end, and then it is masked by the missing one from the notification call. With the helper, the first call yields heard.substring(0) equal to "RINGTONE_SET RINGTONE_SET ", which does not equal "RINGTONE_SET ", so the test fails at the call that misbehaved. For the refused alarm, today the only checks are the toast "Unable to set the alarm sound: a live stream cannot be stored" and the joined ERROR string. Afterwards, getActualDefaultRingtoneUri(app, TYPE_ALARM) must also still be null, so a live stream that was wrongly stored as the alarm would be caught.

The null check now runs for every refused kind. The closing check on the notification default therefore moves into the helper, and its comment goes with it. Its meaning stays: after the failed notification case, the notification default is still null. The new checks on the ringtone and alarm defaults rest on Robolectric starting each test with empty system settings. The existing notification assertion already depends on that, so this is probably safe for the other two kinds as well.

The order of operations in the refusal test must not change. The first call still has to run before storage is mounted, because that case fails for that reason alone. So the setExternalStorageState line stays between the first and second expectRefused calls, and the comment about the relative name with no file behind it stays above the third call. In the success test, storage is still mounted before the first expectSet, and the comment that contrasts this with the refusal test still holds.

The comment on heard gets a short addition saying that the helpers also compare what a single call appends. That way the field's documented format still matches how it is used. Nothing outside the test class changes. The set helper keeps its signature and its behaviour, and every assertion the tests make today is still made, now together with the per-call broadcast checks and the default checks for the ringtone and alarm refusals.

@@ -44,7 +44,8 @@
 	private static final String P = "com.ixlerel.dev22199.app756175.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Each heard action is appended followed by a space, so two failures read "ERROR ERROR ".
+	 * Each heard action is appended followed by a space, so two failures read "ERROR ERROR ". The
+	 * helpers also compare what a single call appends.
 	 */
 	private final StringBuilder heard = new StringBuilder();
 	private File track;
@@ -82,36 +83,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets the track as the given kind and checks the toast, the single RINGTONE_SET broadcast,
+	 * the three-byte copy in the kind's public folder and the new default sound.
+	 */
+	private void expectSet(int ringtoneType, String folder, String toast) {
+		int before = heard.length();
+		assertEquals(toast, set("file://" + track.getPath(), "FILE", ringtoneType));
+		assertEquals("RINGTONE_SET ", heard.substring(before));
+		// Each kind is copied into its own public folder under the same file name.
+		File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "song.mp3");
+		assertEquals(3, copy.length());
+		assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+	}
+
+	/**
+	 * Runs a case the service must refuse and checks the toast, the single ERROR broadcast and
+	 * that no default sound of that kind has been set.
+	 */
+	private void expectRefused(String uri, String type, int ringtoneType, String toast) {
+		int before = heard.length();
+		assertEquals(toast, set(uri, type, ringtoneType));
+		assertEquals("ERROR ", heard.substring(before));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+	}
+
 	@Test
 	public void copiesTheTrackAndSetsEachKind() {
 		// Storage is mounted up front here, unlike the first case in refusesWhatItCannotStore.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] toasts = {"Set as the ringtone", "Set as the notification sound", "Set as the alarm sound"};
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(toasts[i], set("file://" + track.getPath(), "FILE", types[i]));
-			// Each kind is copied into its own public folder under the same file name.
-			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "song.mp3");
-			assertEquals(3, copy.length());
-			assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-		}
+		expectSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Set as the ringtone");
+		expectSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Set as the notification sound");
+		expectSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Set as the alarm sound");
 		assertEquals("RINGTONE_SET RINGTONE_SET RINGTONE_SET ", heard.toString());
 	}
 
 	@Test
 	public void refusesWhatItCannotStore() {
 		// Storage is still unmounted at this point, so the first case fails for that reason alone.
-		assertEquals("Unable to set the ringtone: there is no external storage",
-				set("file://" + track.getPath(), "FILE", RingtoneManager.TYPE_RINGTONE));
+		expectRefused("file://" + track.getPath(), "FILE", RingtoneManager.TYPE_RINGTONE,
+				"Unable to set the ringtone: there is no external storage");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals("Unable to set the alarm sound: a live stream cannot be stored",
-				set("http://localhost:8765/stream", "LIVE_STREAM", RingtoneManager.TYPE_ALARM));
+		expectRefused("http://localhost:8765/stream", "LIVE_STREAM", RingtoneManager.TYPE_ALARM,
+				"Unable to set the alarm sound: a live stream cannot be stored");
 		// A relative name with no file behind it makes the copy fail.
-		assertEquals("Unable to set the notification sound: the track could not be copied",
-				set("missing.mp3", "FILE", RingtoneManager.TYPE_NOTIFICATION));
+		expectRefused("missing.mp3", "FILE", RingtoneManager.TYPE_NOTIFICATION,
+				"Unable to set the notification sound: the track could not be copied");
 		assertEquals("ERROR ERROR ERROR ", heard.toString());
-		// The failed notification case leaves no default notification sound set.
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
